The rename event reports the old name by asking the group each time. Once the rename is applied, anything that reads the event, such as the rename log, gets the new name in both places. The previous name should stay fixed at the moment the event is created.

Right now `getOldName` returns `group.getName()` on every call. The class header already warns that this is the previous name only until the rename takes effect. Rename events feed the logging managers, and those usually listen late or handle the event after the group has been updated. A group called "Aurora" renamed to "Borealis" would then report an old name of "Borealis" next to a new name of "Borealis". The audit trail loses exactly what it exists to record: what the group used to be called.

The fix is to read the name once in the constructor and keep it in a final field. The constructor runs before `Kingdom` or `Nation` apply the name, because they build the event first and check `isCancelled()` before renaming. So the captured value is the real previous name. I considered keeping the live read and having loggers cache the name themselves. That would put the burden on every listener, and listeners cannot know when the group changes. The event is the one place that sees the state before the change.

The snapshot may be null, since `getOldName` is already declared `@Nullable` and `group.getName()` can return null. I store it as is and mark the field `@Nullable`. `setNewName` does not touch the old name, so a listener replacing the new name still leaves "Aurora" as the old one. A cancelled event also keeps "Aurora", which matches the group, because nothing was renamed. The header comment describes the live read and would become false, so I rewrite it.

Signatures stay the same, so callers compile unchanged. The only observable difference is that `getOldName` after the rename returns "Aurora" instead of "Borealis". A test should build the event for a group named "Aurora" with new name "Borealis", change the group's name, and assert that `getOldName` is still "Aurora" and `getNewName` is "Borealis".

@@ -1,8 +1,8 @@
 /*
  * Lets listeners see, replace or cancel a group's new name before the rename is applied. The new
- * name is held here and can be changed through setNewName. The old name is read live from the
- * group, so it is the previous name only until the rename takes effect. Because it is Cancellable,
- * silence() also cancels it.
+ * name is held here and can be changed through setNewName. The old name is taken from the group
+ * when the event is created, so it stays the previous name after the rename takes effect and can
+ * be logged reliably. Because it is Cancellable, silence() also cancels it.
  */
 package org.renvaro.events.general;
 
@@ -28,6 +28,11 @@
 
     private final Group group;
     /**
+     * The group's name at the time the event was created, kept so listeners and logs still see
+     * the previous name after the rename is applied.
+     */
+    private final @Nullable String oldName;
+    /**
      * Annotated nullable; the constructor stores it as given and getPlayer returns it unchanged.
      */
     private final @Nullable KingdomPlayer player;
@@ -37,6 +42,7 @@
             @NonNull String newName,
             KingdomPlayer player) {
         this.group = group;
+        this.oldName = group.getName();
         this.newName = newName;
         this.player = player;
     }
@@ -60,8 +66,8 @@
      * @return the old name
      */
     public @Nullable String getOldName() {
-        // Asks the group on every call instead of keeping a copy taken at construction.
-        return group.getName();
+        // Captured at construction so it is not overwritten once the rename is applied.
+        return oldName;
     }
 
     /**
